The subject list is fetched only once when the screen opens, and pull-to-refresh is switched off. If that single request fails or comes back empty, the user sees a toast and then has no way to try again except to leave and reopen the screen. Pulling down on the list should reload the subjects, without also putting up the blocking loading dialog.

Today `initView` gets hold of `refresh_layout` and shuts it down with `setRefreshing(false)` and `setEnabled(false)`. The comment there says the swipe gesture does nothing on this screen. `getSubjectList` runs once from `onCreate`. When the call fails or the body is null or empty, the user gets "Network error, please try again" or "No Class List Found...", and the grid keeps whatever it had, which on first load is nothing. The network toast tells the user to try again, but nothing on the screen lets them do that. The `SwipeRefreshLayout` is already in the layout and already bound, so turning it on is the obvious way to offer a retry.

I will enable the layout and give it an `OnRefreshListener` that calls `getSubjectList()` again. I am not adding a separate retry button or reloading in `onResume`. A button would need new layout work. Reloading on resume would refetch on every return to the screen, and the callers already start this activity fresh with new extras each time. `getSubjectList` stays public with the same signature, and `onCreate` keeps calling it the same way.

There are two indicators to reconcile. `getSubjectList` always calls `progressDialog.show()`, and that dialog is not cancelable. If it also ran during a swipe, the user would get the spinner and a modal dialog at the same moment. `SwipeRefreshLayout` is already refreshing by the time it calls `onRefresh`, so I can test `refresh_layout.isRefreshing()`. The dialog is shown only when that is false. Both `onResponse` and `onFailure` then call `setRefreshing(false)` next to the existing `progressDialog.dismiss()`, so the spinner stops on every outcome. `initView` runs before `getSubjectList`, so `refresh_layout` is always assigned when this check runs. On the first load nothing is refreshing yet, so the dialog behaves exactly as before. Calling `dismiss()` after a swipe, when the dialog was never shown, is harmless.

Three comments become false and need fixing. The one in `initView` says the gesture does nothing. The doc comment on `getSubjectList` says it fetches "once". The file header comment also says the list is "loaded once". The empty-body and failure branches still leave the grid as it was, and that part of the doc stays accurate. The layout probably nests `nested_sv` inside `refresh_layout`, so the swipe should only start when the scroll view is at the top. That still has to be checked on a device.

Take a first launch where the network is down. Under the present code the dialog shows, `onFailure` dismisses it, the toast appears, the grid stays empty, and pulling down does nothing. Under the new code the same steps happen. Then a pull down starts the spinner, skips the dialog, and issues the same request with the same `lang_sno` and `class_id`. When it succeeds, the spinner stops, the adapter is set, and the view scrolls to the top. A test should check three things: the first load still shows the dialog, a swipe does not show it, and `isRefreshing()` is false after both a response and a failure.

@@ -1,6 +1,6 @@
 /*
- * Lists the subjects of one class in a two-column grid, loaded once from the API using the
- * language and class ids from the launching intent. onCreate reads the extras, then calls initView
+ * Lists the subjects of one class in a two-column grid, loaded from the API using the language and
+ * class ids from the launching intent; pulling down reloads it. onCreate reads the extras, then calls initView
  * before getSubjectList, because initView builds the progress dialog that getSubjectList shows.
  * initView also requests a native ad for the template view and a banner placed in relativeLayout.
  * The adapter receives the list with both ids. The back button and the system back key both start
@@ -109,9 +109,15 @@
         relativeLayout.addView(mAdview);
         loadBanner();
         refresh_layout = findViewById(R.id.refresh_layout);
-        // Disables pull-to-refresh, so the swipe gesture does nothing on this screen.
+        // Pull-to-refresh fetches the subject list again, e.g. after a network failure or an empty result.
         refresh_layout.setRefreshing(false);
-        refresh_layout.setEnabled(false);
+        refresh_layout.setEnabled(true);
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSubjectList();
+            }
+        });
 
         videoCommonModalList = new ArrayList<>();
         back_button = findViewById(R.id.back_button);
@@ -159,11 +165,15 @@
     }
 
     /**
-     * Fetches the subjects for lang_sno and class_id once. A null or empty body shows the no-list
-     * toast, and a failure shows the network toast; either way, the grid keeps whatever it had.
+     * Fetches the subjects for lang_sno and class_id, on creation and again on each pull-to-refresh.
+     * The blocking dialog is shown only when the swipe spinner is not already running. A null or
+     * empty body shows the no-list toast, and a failure shows the network toast; either way, the
+     * grid keeps whatever it had and the swipe spinner stops.
      */
     public void getSubjectList() {
-        progressDialog.show();
+        if (!refresh_layout.isRefreshing()) {
+            progressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<VideoCommonModal>> listCall = apiInterface.getVideoSubjectList(lang_sno, class_id);
         Log.d("class_list_url", " url as " + listCall.request().url());
@@ -171,6 +181,7 @@
             @Override
             public void onResponse(Call<List<VideoCommonModal>> call, Response<List<VideoCommonModal>> response) {
                 progressDialog.dismiss();
+                refresh_layout.setRefreshing(false);
 
                 // A null body from an error response shows the same toast as an empty list.
                 if (response.body() != null && response.body().size() != 0) {
@@ -190,6 +201,7 @@
             @Override
             public void onFailure(Call<List<VideoCommonModal>> call, Throwable t) {
                 progressDialog.dismiss();
+                refresh_layout.setRefreshing(false);
                 Log.d("class_list_url", " error as " + t.getMessage());
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
 
